After the server rejects a PIN, or the check fails, the pad keeps all four digits and all four dots stay filled. Pressing clear then a digit quietly resends three of the old digits. A failed attempt should leave an empty pad so the next PIN starts fresh.

When a request comes back with a status other than STATUS_SUCCESS, the rejection branch tells the listener false and shows the server's message. It leaves codeString untouched, and its own comment says the four digits are kept. The request-error path in onError does the same. So after "1234" is rejected, all four dots stay black, which suggests the entry is still complete. If the user presses clear, onClear trims codeString to "123". A following tap on 9 then gives "1239", which reaches MAX_LENGHT and is sent straight away. Three digits the user probably meant to discard are sent again. Only a digit tap with no clear in between reaches the restart that onClick describes, where "12345" is cut back to "5".

The cleanest fix is to empty codeString and refresh the dots at the point where the attempt is known to have failed. Both places already run inside runOnUiThread, and both are past the isVisible check, so the bound dot views are safe to touch there. I could instead clear codeString the moment CheckMPIN fires. But that would grey the dots while the request is still running and lose the visible feedback that four digits were sent. Resetting on the result keeps that feedback until the answer arrives.

I reset before the listener is called, so whatever the listener does sees an empty pad. The success path does not need this, because the dialog dismisses. The over-length branch in onClick can still be reached if the user taps while a check is in flight. I keep that branch as it is and only reword its comment, which currently uses the rejected-PIN case as its example and would become false. A test should enter "1234" and feed a rejecting response. It should then assert that codeString is empty and all four dots are greyed, and that clear followed by 9 leaves "9" with one filled dot and no request sent.

Under the present lines, rejection followed by clear and 9 sends "1239". Under the new lines, rejection leaves "". Clear then does nothing, and 9 gives "9" with one dot filled. The network-error path behaves the same way: the toast appears and the pad is empty.

@@ -209,10 +209,10 @@
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9})
 
     public void onClick(Button button) {
-        // Appends first, then decides by the new length. Example: after the PIN 1234 was sent and
-        // rejected, codeString stays "1234"; pressing 5 gives "12345", which exceeds MAX_LENGHT,
-        // so the code is cleared and restarted as "5". A PIN is therefore sent only when the
-        // length lands exactly on 4.
+        // Appends first, then decides by the new length. Example: while the PIN 1234 is still
+        // being checked, codeString stays "1234"; pressing 5 gives "12345", which exceeds
+        // MAX_LENGHT, so the code is cleared and restarted as "5". A PIN is therefore sent only
+        // when the length lands exactly on 4.
         getStringCode(button.getId());
         if (codeString.length() == MAX_LENGHT) {
             CheckMPIN(codeString);
@@ -337,6 +337,9 @@
                     }
                     requireActivity().runOnUiThread(() -> {
                         tools.hideLoading();
+                        // The failed PIN is discarded so the pad is empty for another attempt.
+                        codeString = "";
+                        setDotImagesState();
                         if (lockInterface != null) {
                             lockInterface.lockinter(false);
                         }
@@ -413,8 +416,10 @@
 
                         } else {
 
-                            // On rejection the dialog stays open and codeString keeps the four
-                            // digits; the next tap restarts entry as described in onClick.
+                            // On rejection the dialog stays open and the entered digits are
+                            // cleared with the dots greyed, so the next tap starts a fresh PIN.
+                            codeString = "";
+                            setDotImagesState();
                             if (lockInterface != null) {
                                 lockInterface.lockinter(false);
                             }
